The voice length on a question row is always shown as a bare count of seconds, so a recording of just over two minutes reads 125''. Readers have to work out the minutes themselves. Recordings of a minute or longer should show minutes and two-digit seconds in the same apostrophe notation, such as 2'05''. Shorter recordings must keep the label they have today.

When a question has an audio URL, the row shows the voice block and fills `voice_time` with the number from `getAudioLength()` followed by two apostrophes. The double apostrophe is the usual mark for seconds, so I take the value to be whole seconds, and the label works well for short clips. Nothing handles the point where seconds become a minute, though. A length of 15 gives 15'', which reads at a glance, but 125 gives 125'', which the reader has to divide in their head. In a list that people scan to decide what to open, that is a small but constant annoyance.

The existing notation already extends naturally, because a single apostrophe marks minutes. I therefore stay with it instead of switching to a colon form like 2:05, which would change the look of short clips too, or to worded units, which would need translated string resources. Below 60 the new code returns exactly the expression used now, so 15 still gives 15'' and 59 still gives 59''. From 60 on, 125 splits into 2 minutes and 5 seconds and becomes 2'05''. The seconds are padded to two digits so that 2'05'' and 2'50'' cannot be confused at a glance.

I put the formatting into a small private static method in the adapter, `formatVoiceTime`, and leave the binding code to call it. The rule has a branch and a padding step, and `getView` is easier to follow without them. I build the text by concatenation and not with `String.format`, because the default-locale form can produce non-Latin digits in some languages, while today's label always uses plain ones. Switching digit shapes only for long recordings would be an odd side effect.

The boundaries deserve care. Exactly 60 becomes 1'00'', not 60'' and not a bare 1', so the seconds part is always present. Zero, or a negative number if the data ever held one, takes the short branch and prints as it does now. I add no hours: 3600 becomes 60'00'', which stays correct, and a spoken question is unlikely to run that long. The comment above the voice block describes only the seconds form, so it has to mention the longer form as well.

`LastQuestionFragment` builds the adapter with an activity and a list, and that call needs no change; its rows simply pick up the new label for long recordings. The text can grow by a character, from 125'' to 2'05'', so the width of the `voice_time` view still has to be checked in the layout. A test should pin 15, 59, 60, 65 and 125 to 15'', 59'', 1'00'', 1'05'' and 2'05'', since those cover the untouched range, the switch at the minute and the padding.

@@ -100,14 +100,14 @@
 
 
         final LastQuestion lastQuestion=(LastQuestion) list.get(position);
-        // The voice block appears only for a non-empty audio URL, and the length is followed by
-        // two apostrophes, so 15 shows as "15''".
+        // The voice block appears only for a non-empty audio URL. Lengths under a minute show as
+        // seconds, so 15 shows as "15''"; longer ones show minutes too, so 125 shows as "2'05''".
         if(TextUtils.isEmpty(lastQuestion.getAudioUrl())){
             holder.voice.setVisibility(View.GONE);
         }else{
             holder.voice.setVisibility(View.VISIBLE);
             int voiceTime=lastQuestion.getAudioLength();
-            holder.voice_time.setText(voiceTime+"''");
+            holder.voice_time.setText(formatVoiceTime(voiceTime));
         }
         List<PictureList> pl=lastQuestion.getPictureList();
         if(pl==null||pl.size()==0){
@@ -253,6 +253,31 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a voice length for the row label. One apostrophe marks minutes and two mark
+     * seconds. Minutes are not split into hours, so 3600 gives "60'00''".
+     *
+     * @param voiceTime length of the recording in seconds
+     * @return the seconds alone below one minute, otherwise minutes and two-digit seconds
+     */
+    private static String formatVoiceTime(int voiceTime) {
+        final int minuteSeconds=60;
+        if(voiceTime<minuteSeconds){
+            return voiceTime+"''";
+        }
+        int minutes=voiceTime/minuteSeconds;
+        int seconds=voiceTime%minuteSeconds;
+        // Plain concatenation keeps the digits the same in every locale.
+        StringBuilder sb=new StringBuilder();
+        sb.append(minutes).append("'");
+        if(seconds<10){
+            sb.append("0");
+        }
+        sb.append(seconds).append("''");
+        return sb.toString();
+    }
+
  /**
   * Caches each row's child views, found once when the row is inflated.
   */
